In TaxUtils, the rule for which invoice types carry tax, and which Settings keys each of them reads, is written out three times: once in the overall inactive check, once for the levy part and once for the scot part. The inactive check also uses a different form from the other two, so a comment has to claim that they agree. Adding a taxed type, or changing its keys, means getting all three right. Please rewrite this so that the rule is stated once and the three answers cannot drift apart. Results for every invoice type and setting must stay the same.

The object answers three questions about an InvoiceType: is tax off altogether, is the levy part on, and is the scot part on. All three rest on the same two facts. Only SALE, BUY and RETURN_FROM_SALE carry tax, and SALE reads the _F keys while the other two read the _K keys. At present each of getTaxInactive, isLevyActive and isScotActive states both facts for itself.

The copies also differ in form. isLevyActive and isScotActive use a when over the type with an else branch that gives false. getTaxInactive builds three identity flags, negates them all in front of an ||, and then picks a key pair through an if whose else branch silently means BUY or RETURN_FROM_SALE. It takes a comment about operator precedence to explain that expression, and the same comment asserts that the result equals !(isLevyActive || isScotActive). Nothing in the code enforces that equality.

The risk is a partial change. Suppose a fourth type becomes taxable and someone adds it to the two when expressions but overlooks the flags. isLevyActive could then answer true while getTaxInactive still answers true for the same type. TaxCalculator takes its levy and scot switches from the first pair of functions, whereas SaveInvoice derives its withTax value from the inactive check, so the two would work from contradictory answers about one invoice. The present code is correct, but it stays so only as long as every future change touches all three places.

The smallest fix would be to let getTaxInactive call the other two functions and leave their when expressions alone. That removes the worst expression, but the grouping of types would still be written twice, once per part. I prefer to go one step further and name the thing that is really being chosen: a pair of keys. A small private enum, TaxKeyPair, holds the levy key and the scot key for each group, and one private function, getTaxKeyPair, maps an invoice type to its pair, or to null when the type carries no tax.

With that in place, isLevyActive and isScotActive become the same two steps: look up the pair, return false if there is none, and otherwise read the one key they care about. getTaxInactive becomes the statement that neither part is active. What the old comment claimed is then true by construction. An else branch that means two specific types also disappears, because the mapping names BUY and RETURN_FROM_SALE explicitly and leaves else for the untaxed types.

The enum stores key names and not the values behind them. Storing the booleans would look tidier at the point of use, but it would freeze the settings at the moment the enum is first loaded, whereas today every call to these functions asks Settings again. Keeping only the names preserves that. I take the names from the TaxKeys entries through .name, exactly as the present calls do, so the strings handed to Settings.getBooleanValue are unchanged.

Take SALE with IsVatFactureAvarez_F true and IsVatFactureMaliyat_F false. Today the three flags make the left side of the || false, the if branch starts with !true, and getTaxInactive returns false. Under the new code isScotActive finds the SALE pair, reads IsVatFactureAvarez_F and returns true, so the first operand of && is false and getTaxInactive again returns false. In both versions the Maliyat key is never read, because I keep the scot check first and && stops there.

Now take BUY with both _K keys false. The present expression reaches the else branch and evaluates !false && !false, which is true. The new one gets false from isScotActive and false from isLevyActive, and so also returns true. For a type outside the three taxed ones, the present code returns true before it touches Settings. In the new code both lookups yield null, both parts return false without reading Settings, and the result is true as well. RETURN_FROM_SALE follows the same path as BUY, since the two share one branch of the mapping.

Callers should notice nothing. The signatures of isLevyActive and isScotActive stay as they are, getTaxInactive remains private with the same parameter and result, and the two new declarations are private to the object. The comment at the top of the file should also say where the choice of keys now lives, because that is where the next person who adds a type has to look. The remark that isScotActive mirrors isLevyActive with the Avarez keys remains accurate.

A test should pin the whole table and not only the happy path. For each of SALE, BUY and RETURN_FROM_SALE it should run the four combinations of that type's two keys, and check the levy answer, the scot answer and the inactive answer together. The keys of the other group should be set to the opposite values, so that a swapped pair cannot pass unnoticed. One further case should take an untaxed type with all four keys true, and expect false, false and inactive. The one mistake this design invites is swapping the levy and scot keys in the enum, since both are plain strings, and the mixed combinations catch exactly that.

@@ -2,8 +2,9 @@
  * Decides, from boolean Settings keys, whether tax applies to an invoice type and whether its levy
  * and scot parts are on. Only SALE, BUY and RETURN_FROM_SALE can carry tax; every other type
  * counts as tax inactive and gets false from both isLevyActive and isScotActive. SALE reads the _F
- * keys, while BUY and RETURN_FROM_SALE share the _K keys. The three isTaxInactive entry points all
- * end in getTaxInactive and differ only in where the invoice type comes from.
+ * keys, while BUY and RETURN_FROM_SALE share the _K keys; getTaxKeyPair is the only place that makes
+ * this choice. The three isTaxInactive entry points all end in getTaxInactive and differ only in
+ * where the invoice type comes from.
  */
 package ir.jalderia.distributionrestaurantlibrary.utils
 
@@ -17,6 +18,24 @@
 import kotlin.jvm.JvmStatic
 
 object TaxUtils {
+    /**
+     * The Settings keys that one group of invoice types reads. Only the key names are kept here, so
+     * every check still asks Settings for the current value.
+     */
+    private enum class TaxKeyPair(val levyKey: String, val scotKey: String) {
+        SALE(TaxKeys.IsVatFactureMaliyat_F.name, TaxKeys.IsVatFactureAvarez_F.name),
+        BUY_AND_RETURN(TaxKeys.IsVatFactureMaliyat_K.name, TaxKeys.IsVatFactureAvarez_K.name)
+    }
+
+    // Null means that the invoice type never carries tax.
+    private fun getTaxKeyPair(invoiceType: InvoiceType): TaxKeyPair? {
+        return when (invoiceType) {
+            InvoiceType.SALE -> TaxKeyPair.SALE
+            InvoiceType.BUY, InvoiceType.RETURN_FROM_SALE -> TaxKeyPair.BUY_AND_RETURN
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun <T : DtlEntity?> isTaxInactive(entity: MainEntity<T>): Boolean {
         // The entity's invoice type is resolved by InvoiceTypeDeterminer, so the entity and
@@ -41,23 +60,10 @@
 
     //اگه دسترسی مالیات و عوارض غیرفعال باشه
     private fun getTaxInactive(invoiceType: InvoiceType): Boolean {
-        val isSale = invoiceType === InvoiceType.SALE
-        val isBuy = invoiceType === InvoiceType.BUY
-        val isReturnFromSale = invoiceType === InvoiceType.RETURN_FROM_SALE
-        // && binds tighter than ||, so any other type returns true before Settings is read. For
-        // the three taxed types, the result is inactive only when both keys of the pair are false;
-        // for example, SALE with IsVatFactureAvarez_F true and IsVatFactureMaliyat_F false gives
-        // false. For every type this equals !(isLevyActive || isScotActive).
-        return !isSale && !isBuy && !isReturnFromSale ||
-            if (isSale) {
-                !Settings.getBooleanValue(TaxKeys.IsVatFactureAvarez_F.name) && !Settings.getBooleanValue(
-                    TaxKeys.IsVatFactureMaliyat_F.name
-                )
-            } else {
-                !Settings.getBooleanValue(TaxKeys.IsVatFactureAvarez_K.name) && !Settings.getBooleanValue(
-                    TaxKeys.IsVatFactureMaliyat_K.name
-                )
-            }
+        // Tax is inactive only when both parts are off; for example, SALE with
+        // IsVatFactureAvarez_F true and IsVatFactureMaliyat_F false gives false. A type without a
+        // key pair has both parts off, so it returns true and Settings is not read.
+        return !isScotActive(invoiceType) && !isLevyActive(invoiceType)
     }
 
     /**
@@ -65,25 +71,15 @@
      * that already exists.
      */
     fun isLevyActive(invoiceType: InvoiceType): Boolean {
-        return when (invoiceType) {
-            InvoiceType.BUY, InvoiceType.RETURN_FROM_SALE -> Settings.getBooleanValue(
-                TaxKeys.IsVatFactureMaliyat_K.name
-            )
-            InvoiceType.SALE -> Settings.getBooleanValue(TaxKeys.IsVatFactureMaliyat_F.name)
-            else -> false
-        }
+        val keyPair = getTaxKeyPair(invoiceType) ?: return false
+        return Settings.getBooleanValue(keyPair.levyKey)
     }
 
     /**
      * Mirrors isLevyActive, but with the Avarez keys instead of the Maliyat keys.
      */
     fun isScotActive(invoiceType: InvoiceType): Boolean {
-        return when (invoiceType) {
-            InvoiceType.BUY, InvoiceType.RETURN_FROM_SALE -> Settings.getBooleanValue(
-                TaxKeys.IsVatFactureAvarez_K.name
-            )
-            InvoiceType.SALE -> Settings.getBooleanValue(TaxKeys.IsVatFactureAvarez_F.name)
-            else -> false
-        }
+        val keyPair = getTaxKeyPair(invoiceType) ?: return false
+        return Settings.getBooleanValue(keyPair.scotKey)
     }
 }
